When a screen is rotated while loading, the helper switches the proxy back to the API stand-in right after the first screen is set up. It never checks that the first screen's request actually reached the silent port. If the app opens that connection a little later, on its HTTP thread, the request goes to the real stand-in and may be answered, so the screen is not loading when it is recreated. Tests should be able to confirm which requests were held, and they should be able to make the rotation wait until the first screen's requests are held.

The helper points the JVM-wide proxy properties at one of two places. One is the shared ApiServer. The other is a silent ServerSocket whose daemon thread accepts connections, reads one request line and then either closes the socket, for picture requests under "/upload/", or keeps it open forever in a local list called held. rotatedWhileLoading uses both in sequence: holdReplies(), then buildActivity(...).setup(), then start(), then recreate(). Its comment promises that the first screen's request never returns.

That promise depends on timing the helper does not check. setup() only starts the screen; the network call itself probably runs on a background thread, as the waitFor comment about "callbacks posted by HTTP threads" suggests. The proxy properties are probably read when that thread opens its connection, not when the screen is created. If the thread has not connected by the time start() rewrites http.proxyPort to the stand-in's port, the request reaches ApiServer. The screen then gets a real answer, which may even be delivered before or during recreate. The test is then checking the ordinary loaded path while believing it checks rotation during loading, and nothing tells it so.

Nothing outside the holder thread can tell whether a request arrived at the silent socket. The held list is a local variable inside the lambda, and it holds sockets, not anything a test could read. So the missing piece has two parts. The silent side has to record what it holds in a form tests can see. The rotation helper also needs a way to wait for that record before it switches the proxy back.

I will keep a static list of request lines next to the silent socket field. The holder thread adds the line it already read, in the same else branch where it keeps the socket. Picture requests and connections that send no line are not recorded, because they are not held. The holder thread writes to the list and the test thread reads it, so both sides synchronize on the list. A public accessor returns a copy, so a caller can neither see the list change under it nor modify it.

The recorded lines live as long as the silent socket, which is the whole JVM. holdReplies() creates the socket once and only repoints the port on later calls, so clearing the record inside holdReplies() would be tempting. It would be wrong, though. A request still in flight from a previous screen may arrive later, and a clear would race with that. Instead, callers compare counts: note the size before setup and wait for it to grow. The comment on the field and the one in holdReplies() both say the lines persist, so nobody expects an empty list at the start of a test.

For the rotation, I add an overload that takes the number of requests the first screen is expected to send to the silent port. It calls holdReplies(), records the current count, runs setup(), and then, if the number is positive, calls waitFor with the condition that the count has reached the recorded size plus that number. Only after that does it call start() and recreate(). Reusing waitFor means the main looper keeps idling while we wait. That matters if the screen posts its request from a main-thread callback, and the failure message and 10-second limit match every other wait in these tests.

The existing two-argument rotatedWhileLoading becomes a delegate that passes 0. With 0 the overload skips waitFor entirely, so it does exactly what it does today: holdReplies, setup, start, recreate, with no extra looper idling in between. This matters because several product, dealer and service-site tests call the two-argument form. I do not know for certain that each of those screens sends a non-picture request on its first setup. A PicGridActivity, for instance, might only load pictures, which are refused rather than held. Making the wait mandatory could turn a currently passing test into a 10-second failure. The wait stays opt-in, and tests can adopt it screen by screen.

I considered having the overload return the held request lines along with the activity. That would need a pair type, and callers would have to change how they take the result. The accessor is simpler: a test that wants to assert which path was requested can read the held lines after rotation and look at the entries beyond its recorded count.

Take ProductListActivity rotated with the new count of 1, in a JVM where earlier tests have already left three held lines. Before setup the helper notes 3 and expects 4. If the series request connects to the silent port 50 ms after setup, waitFor idles and sleeps in 20 ms rounds until the fourth line appears. Then start() switches back, recreate() runs, and the recreated screen's own request reaches the stand-in. Today the same call goes straight to start() right after setup. If the thread connects those 50 ms later, the request goes to the stand-in, and the first screen may be answered instead of being held.

A second case is a screen whose only early traffic is an "/upload/" picture fetch, called with a count of 1. The holder closes that socket without recording it, the count never reaches the expected value, and waitFor fails with "condition not met within 10 s". That is the right result, because the screen really was not waiting on a held request, and the test author learns to pass 0 or use the two-argument form. A negative count behaves like 0, since the check is "requests > 0". I do not add an exception for it, because nothing in the file validates arguments that way.

A request left over from an earlier screen could arrive after the count is taken and satisfy the wait early. That needs a test to leave an unanswered request in flight across its end. The silent socket makes this possible but not likely. The comment says counts are compared rather than an empty list expected, and a test that cares can check the text of the new lines.

The comment in rotatedWhileLoading about the first request never returning moves to the overload and is reworded. It now states the guarantee only when a count is given. The class header gains a sentence saying that the silent socket records the request lines it holds, and the holdReplies javadoc says the same. No property handling changes, and start(), waitFor and the picture refusal keep their current behaviour.

A test of the helper itself should pin down a few things. After holdReplies() and one plain request through the proxy, the held lines grow by exactly one and the new line starts with the method. A request for an "/upload/" path leaves the count unchanged. A screen rotated with a count of 1 sees its first request appear in the held lines before the recreated screen finishes loading from the stand-in.

@@ -3,7 +3,8 @@
  * http.proxyPort properties. Requests go either to a local ApiServer or to a socket that never
  * answers, and tests can wait for asynchronous results on the Robolectric main looper. Because the
  * properties are global, the last call to start() or holdReplies() decides where every later
- * request goes, including in later tests.
+ * request goes, including in later tests. The silent socket records the request line of every
+ * request it holds, so a test can check that a screen's request really arrived there.
  */
 package com.rentetec.changanapp;
 
@@ -36,6 +37,12 @@
 	 */
 	private static ApiServer server;
 	private static ServerSocket silent;
+	/**
+	 * Request lines of the requests the silent socket holds, in arrival order. They are kept for the
+	 * whole JVM, like the socket, so callers compare counts rather than expect an empty list.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private static final List<String> heldLines = new ArrayList<String>();
 
 	private ApiStub() {
 	}
@@ -54,11 +61,12 @@
 
 	/**
 	 * Points the proxy at a port that holds every request unanswered, so screens stay loading; picture
-	 * requests are refused at once, so the image loader's threads are not held.
+	 * requests are refused at once, so the image loader's threads are not held. The request line of
+	 * each held request is recorded and can be read with heldRequests().
 	 */
 	public static synchronized void holdReplies() throws IOException {
 		// The silent socket and its thread are created once; later calls only point the proxy port
-		// at it again.
+		// at it again. The recorded request lines stay as well.
 		if (silent == null) {
 			silent = new ServerSocket(0);
 			Thread holder = new Thread(() -> {
@@ -73,7 +81,11 @@
 							socket.close();
 						} else {
 							// Held sockets are never closed or answered, so the app's request
-							// waits until its own timeout.
+							// waits until its own timeout. The request line is recorded first so
+							// tests can see that the request arrived.
+							synchronized (heldLines) {
+								heldLines.add(line);
+							}
 							held.add(socket);
 						}
 					}
@@ -91,12 +103,40 @@
 
 	/** Starts the screen while its first request gets no answer, then rotates it with the server back. */
 	public static <T extends Activity> T rotatedWhileLoading(Class<T> type, Intent intent) throws IOException {
-		// Replies must be held before setup so the first screen's request never returns. Then
-		// start() runs before recreate, so the recreated screen's requests reach the server.
+		return rotatedWhileLoading(type, intent, 0);
+	}
+
+	/**
+	 * Like rotatedWhileLoading(type, intent), but before the server is back it waits until the first
+	 * screen has sent the given number of requests to the silent port. Without the wait, a request
+	 * that the screen opens on a background thread after start() reaches the server and may be
+	 * answered, so the screen is not really loading when it is recreated. Picture requests are not
+	 * held and do not count. With 0 or less nothing is awaited. Fails like waitFor when the requests
+	 * do not arrive within about 10 seconds.
+	 */
+	public static <T extends Activity> T rotatedWhileLoading(Class<T> type, Intent intent, int requests)
+			throws IOException {
+		// Replies must be held before setup so the first screen's requests go to the silent port;
+		// the count is taken after that, since lines from earlier tests stay recorded. Then start()
+		// runs before recreate, so the recreated screen's requests reach the server.
 		holdReplies();
+		final int expected = heldRequests().size() + requests;
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (requests > 0) {
+			waitFor(() -> heldRequests().size() >= expected);
+		}
 		start();
 		return controller.recreate().get();
+	}
+
+	/**
+	 * Returns a copy of the request lines held by the silent port so far, oldest first, each as the
+	 * app sent it to the proxy. Refused picture requests are not included.
+	 */
+	public static List<String> heldRequests() {
+		synchronized (heldLines) {
+			return new ArrayList<String>(heldLines);
+		}
 	}
 
 	/** Idles the main looper until the condition holds; fails after about 10 seconds. */
